Setting a picture for both open and closed folders at an index that only the open list holds fails with an exception, yet the open folder picture has already been replaced. A failed call should leave both lists as they were, so that a column never ends up half updated. Calls that succeed today, and the exception itself, should stay the same.

In setImageAtIndex, any position other than 0 or 1 means both lists. That branch works through them one after the other: it clones the open entry, sets the image and stores the clone, and only then reads the closed entry. If the closed list is shorter, elementAt throws at that second read, when the open list already holds the new picture. The two lists are separate Vectors and can probably be filled separately, so unequal lengths look like an ordinary state rather than a corrupt one.

Take an open list of 2 entries and a closed list of 1, and a call with index 1 and position 2. Today open slot 1 gets the new image, then closedFoldersImages.elementAt(1) throws ArrayIndexOutOfBoundsException. The caller sees a failure, but the tree view, which reads its pictures through getImageAtIndex, can still pick up the new open picture. With the new order both entries are read and cloned first, so the same exception leaves open slot 1 with its old image. With index 0 both reads succeed and both slots get the image, as they do now.

I could compare the index with both sizes up front, but that would repeat the check elementAt already makes and would need its own decision about what to throw. Preparing both clones before storing either keeps the exception as it is, and it also covers a null slot in the closed list, where the clone call fails. The open entry is still read first, so an index past both ends fails in the same place. I keep two clones rather than sharing one, because the method deliberately leaves the lists with separate objects.

The comment in the position 0 branch describes the out-of-range case, so it should also say that nothing has changed by then. A test should use uneven lists, expect the exception, and check that the open slot still returns its previous image; a second case with a valid index should find the new image in both lists.

@@ -67,7 +67,7 @@
 		if(position == 0) {
 			// The stored entry is cloned and the clone replaces it, so an entry shared by both
 			// lists after a position-2 append becomes two separate objects; an index past a list's
-			// end throws from elementAt.
+			// end throws from elementAt, and neither list has changed at that point.
 			tvi=(TreeViewImage) ((TreeViewImage)openFoldersImages.elementAt(index)).clone();
 			tvi.setImage(image);
 			openFoldersImages.setElementAt(tvi,index);
@@ -76,12 +76,14 @@
 			tvi.setImage(image);
 			closedFoldersImages.setElementAt(tvi,index);
 		}else{
-			tvi=(TreeViewImage) ((TreeViewImage)openFoldersImages.elementAt(index)).clone();
-			tvi.setImage(image);
-			openFoldersImages.setElementAt(tvi,index);
-			tvi=(TreeViewImage) ((TreeViewImage)closedFoldersImages.elementAt(index)).clone();
-			tvi.setImage(image);
-			closedFoldersImages.setElementAt(tvi,index);
+			// Both replacements are prepared before either is stored, so an index that only the
+			// open list holds throws without leaving the new picture in that list.
+			TreeViewImage openTvi=(TreeViewImage) ((TreeViewImage)openFoldersImages.elementAt(index)).clone();
+			TreeViewImage closedTvi=(TreeViewImage) ((TreeViewImage)closedFoldersImages.elementAt(index)).clone();
+			openTvi.setImage(image);
+			closedTvi.setImage(image);
+			openFoldersImages.setElementAt(openTvi,index);
+			closedFoldersImages.setElementAt(closedTvi,index);
 		}
 	}
 
